Theme padding strings are parsed too strictly, and in some cases they crash the theme parser. A doubled space or a trailing space, as in "8  4" or "8 4 ", silently drops the padding. A leading space or a non-numeric value, as in " 8" or "8 abc", throws out of the drawable parser, which probably takes the rest of the theme with it. "-1.0" is turned into a negative pixel size instead of meaning "keep this side". Padding should allow any amount of whitespace between values. Malformed padding should be ignored without failing. Any value equal to minus one should keep the side.

Padding reaches parsePadding as a raw string. It comes from parseDrawable, and from the background-colour state object in parseColorValue. The method hands the string to TextUtils.split with a single space as the separator. It branches on the token count of one, two or four, and converts each token with Float.valueOf before passing it to AppUtils.dpToPxDefault. A token is treated as the keep marker only if it is literally the string "-1". Every other count falls through to return null.

The weak spot is the tokenizer. TextUtils.split on the platform keeps empty strings. It does not drop trailing empties the way String.split without a limit does. Every extra space therefore becomes an empty token. "8 4 " gives three tokens, "8", "4" and "". That matches no branch, so the author's padding vanishes without any sign. "8  4" also gives three tokens and also returns null. Four values with one doubled gap give five tokens and are dropped the same way. Tabs are not separators at all.

Some cases are worse. " 8" splits into two tokens, "" and "8". That lands in the two-value branch, and Float.valueOf("") throws NumberFormatException. "auto" takes the one-value branch and throws too. Nothing in parsePadding or in the two call sites catches this. The exception escapes parseDrawable, and probably escapes the loop in ThemeManager that calls parseDrawable for "background", "image", "foreground" and "text_image" in turn. One stray character in a padding string can then cost far more than that padding.

The keep marker has a quieter problem. It is compared as text, so only the exact spelling "-1" counts. A theme written with "-1.0", or any other spelling of minus one, goes to dpToPxDefault. That gives a small negative pixel value, so the side is shrunk instead of kept. The header comment says "-1" marks a side to keep, and an author would reasonably read that as the number.

I want parsing split into two steps. First, tokenize on runs of whitespace after trimming the ends. Second, convert every token through one small private helper that either returns the pixel value or reports failure. The tokenizer becomes padding.trim().split("\\s+"). With the ends trimmed there is never a leading empty token. With a plain split there are no trailing empties, and a run of spaces or tabs counts as a single separator.

I check the count right after splitting, before any number is parsed. A three-value or five-value string still returns null, exactly as today. The conversion loop fills an int array. The three branches then only spread those values over the Rect sides in the same pattern as today. One value goes to all four sides. Two values give left and right from the first and top and bottom from the second. Four values go left, top, right, bottom. Keeping the layout identical means the only change callers notice is which strings are accepted.

The helper uses Float.parseFloat inside a try and returns null on NumberFormatException. It also rejects NaN and infinities. Float.parseFloat accepts the words "NaN" and "Infinity", and neither is a meaningful padding, so both count as malformed. If the parsed value equals -1 the helper returns -1. Otherwise it returns dpToPxDefault of the value. The primitive float replaces the Float that Float.valueOf gave. The call worked before with auto-unboxing, so it works the same with the primitive.

The code suggests two other approaches. I could catch the exception at each call site, in parseDrawable and in parseColorValue. That would stop the crash but leave the tokenizer as it is. "8 4 " would still be dropped silently, and every new caller would need its own try. I could also skip bad tokens and keep the good ones. That would quietly change which side a value lands on, so "8 abc 4" would be read as two values. I prefer to reject the whole string. If any single value fails, parsePadding returns null, which already means "leave the padding alone" for both DrawableAction paths.

The method keeps its public final signature and its unused key parameter, so both call sites and anything else that may call it compile unchanged. Empty input still returns null, through the existing TextUtils.isEmpty guard. A string of only blanks trims to "". Splitting "" yields one empty token, the helper rejects it, and the result is null. There is no separate check for that case.

Some strings change their result and some do not. Under the present lines, "8 4 " returns null and the drawable is registered with no padding. Under the new lines, it gives a Rect with left and right set to dpToPxDefault(8) and top and bottom set to dpToPxDefault(4). " 8" throws today. Afterwards it yields a Rect with all four sides at dpToPxDefault(8). "-1.0 4" today gives left and right as the pixel value of minus one dp and top and bottom from 4 dp. Afterwards left and right are -1, the keep marker, and top and bottom are unchanged. "8 abc" throws today and returns null afterwards. Well-formed strings such as "8", "8 4", "-1 4" and "1 2 3 4" give exactly the same Rect as before.

One consequence reaches past parsePadding. In parseDrawable the padding is parsed before the state map is checked. A throwing padding used to prevent the state images from being registered at all. Now those images register with null padding. The same holds for the background-colour state object in parseColorValue. I want a short comment at each call site saying so, because a reader of those methods would otherwise assume a bad padding still aborts.

Two comments become false and need mending. The file header speaks of space-separated values and of "-1" as a literal. It should say whitespace-separated, say that any value equal to minus one keeps the side, and say that malformed padding is ignored. The comment at the end of parsePadding lists empty input and other counts as the null cases. It now also has to cover a value that is not a number.

A test should cover several cases. "8 4 ", "8\t4" and "  8  4" should all equal the Rect from "8 4". " 8" must not throw and should match "8". "8 abc", "abc" and "NaN" should all return null. "-1.0 4" should put -1 on left and right. "1 2 3" and "1 2 3 4 5" should still return null. A drawable state object whose padding is "x" should still register its DrawableAction with null padding.

@@ -2,8 +2,9 @@
  * Reads theme JSON nodes and registers ViewActions in themer.entries under an attribute id, or
  * passes plain colours to themer.putValue. A drawable key holds either a file name or an object of
  * per-state names with optional padding, flag and tilemode. A colour key holds either a colour
- * string or an object of per-state colours. Padding strings of one, two or four space-separated dp
- * values are converted to pixels, and "-1" marks a side to keep.
+ * string or an object of per-state colours. Padding strings of one, two or four whitespace-separated
+ * dp values are converted to pixels, and any value equal to -1 (such as "-1" or "-1.0") marks a side
+ * to keep. Malformed padding is ignored rather than failing the parse.
  */
 package app.theme.style;
 
@@ -60,6 +61,8 @@
         if (!TextUtils.isEmpty(checked)) {
           stateDrawables.put("checked", checked);
         }
+        // A malformed padding gives null here instead of throwing, so the state images still
+        // register.
         padding = parsePadding(state.optString("padding"), key);
         // A missing flag becomes 0, so no flag bits are set.
         flags = state.optInt("flag");
@@ -171,37 +174,66 @@
 
   public final Rect parsePadding(String padding, String key) {
     if (!TextUtils.isEmpty(padding)) {
-      String[] tokens = TextUtils.split(padding, " ");
+      // Runs of spaces, tabs or newlines separate values and blanks at either end are dropped, so
+      // "8  4" and " 8 4 " both read as two values.
+      String[] tokens = padding.trim().split("\\s+");
+      if (tokens.length != 1 && tokens.length != 2 && tokens.length != 4) {
+        return null;
+      }
+      int[] values = new int[tokens.length];
+      for (int i = 0; i < tokens.length; i++) {
+        Integer value = parsePaddingValue(tokens[i]);
+        if (value == null) {
+          // One bad value such as "8 abc" discards the whole padding instead of throwing out of the
+          // parse and losing the rest of the theme.
+          return null;
+        }
+        values[i] = value;
+      }
       // One value sets all four sides, e.g. "8" becomes 8 dp converted to pixels on each side.
-      if (tokens.length == 1) {
-        int p = "-1".equals(tokens[0]) ? -1 : AppUtils.dpToPxDefault(Float.valueOf(tokens[0]));
+      if (values.length == 1) {
         Rect padRect = new Rect();
-        padRect.left = p;
-        padRect.top = p;
-        padRect.right = p;
-        padRect.bottom = p;
+        padRect.left = values[0];
+        padRect.top = values[0];
+        padRect.right = values[0];
+        padRect.bottom = values[0];
         return padRect;
-      } else if (tokens.length == 2) {
-        int px = "-1".equals(tokens[0]) ? -1 : AppUtils.dpToPxDefault(Float.valueOf(tokens[0]));
-        int py = "-1".equals(tokens[1]) ? -1 : AppUtils.dpToPxDefault(Float.valueOf(tokens[1]));
+      } else if (values.length == 2) {
         Rect padRect = new Rect();
-        padRect.left = px;
-        padRect.top = py;
-        padRect.right = px;
-        padRect.bottom = py;
+        padRect.left = values[0];
+        padRect.top = values[1];
+        padRect.right = values[0];
+        padRect.bottom = values[1];
         return padRect;
-      } else if (tokens.length == 4) {
+      } else {
         Rect padRect = new Rect();
-        padRect.left = "-1".equals(tokens[0]) ? -1 : AppUtils.dpToPxDefault(Float.valueOf(tokens[0]));
-        padRect.top = "-1".equals(tokens[1]) ? -1 : AppUtils.dpToPxDefault(Float.valueOf(tokens[1]));
-        padRect.right = "-1".equals(tokens[2]) ? -1 : AppUtils.dpToPxDefault(Float.valueOf(tokens[2]));
-        padRect.bottom = "-1".equals(tokens[3]) ? -1 : AppUtils.dpToPxDefault(Float.valueOf(tokens[3]));
+        padRect.left = values[0];
+        padRect.top = values[1];
+        padRect.right = values[2];
+        padRect.bottom = values[3];
         return padRect;
       }
     }
-    // Empty input, or any other token count such as three, yields null, so the action leaves
-    // padding alone.
+    // Empty or blank input, any other value count such as three, or a value that is not a number
+    // yields null, so the action leaves padding alone.
     return null;
+  }
+
+  private Integer parsePaddingValue(String token) {
+    float dp;
+    try {
+      dp = Float.parseFloat(token);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+      return null;
+    }
+    // Any spelling of minus one, such as "-1" or "-1.0", marks a side to keep.
+    if (dp == -1f) {
+      return -1;
+    }
+    return AppUtils.dpToPxDefault(dp);
   }
 
   public final void parseColorValue(ViewThemer themer, String widget, JSONObject obj, int attrId, String key) {
@@ -238,6 +270,8 @@
         if (!TextUtils.isEmpty(disabled)) {
           stateDrawables.put("disabled", disabled);
         }
+        // A malformed padding gives null here instead of throwing, so the state colours still
+        // register.
         Rect padding = parsePadding(state.optString("padding"), key);
         if (!stateDrawables.isEmpty()) {
           // This path never reads checked, tilemode or flag.
